The registration screen sends the chosen profile photo exactly as it sits on disk, base64-encoded into the request body. A full-resolution camera photo can be several megabytes, which turns into an even bigger form field, a slow upload and a large in-memory copy on the phone. Large photos should be shrunk to a sensible size before they are sent, keeping the camera's rotation so they do not arrive sideways. Small photos should still go out unchanged. A file that is not a readable image should not be sent at all.

Today `encode` sizes a byte array from `file.length()`, reads the whole file into it and hands the result to `Base64.encodeToString` with `NO_WRAP`. No step looks at what the file contains. Whatever file `bitmap` holds ends up verbatim in `profile_pic`, whatever its size. The activity fills `bitmap` from the camera or gallery result through `registrationViewModel.bitmap.set(file)`, so on a modern phone this is typically a multi-megapixel JPEG.

Take a 4000 x 3000 camera photo of about 4,000,000 bytes. Under the present lines the whole file is read into a 4,000,000-byte array. The base64 string then holds 5,333,336 characters, ceil(4,000,000 / 3) groups of 4. All of that goes into one field of the request map. For a profile picture that is wasteful on the network and on the heap, and the string is built on the click handler's thread.

There is a quieter flaw in the same loop. When the stream ends early, the loop breaks and the array still has its full length. The unread tail stays as zero bytes and gets encoded along with the real data, so a truncated file becomes a corrupt image rather than a short one.

What I want is a size limit on the photo. Before anything is read, I ask `BitmapFactory` for the bounds only, using `inJustDecodeBounds`. This costs no pixel memory. It gives the sides, or -1 when the file is missing or is not an image the platform can decode. Anything without positive sides is dropped, so `encode` returns null and `onclicksignup` leaves out `profile_pic`. Today such a file would be sent as raw bytes. The server can do nothing useful with it, so leaving it out is the better failure. The comment next to the null check in `onclicksignup` has to say that decoding is now part of the condition.

Two limits decide the path. A photo whose longer side is at most `MAX_PHOTO_EDGE` (1024) and whose file is at most `MAX_RAW_PHOTO_BYTES` (512 KB) is sent byte for byte, as today. Everything else is decoded at a reduced size, scaled and recompressed as JPEG at `PHOTO_QUALITY` (85). Keeping small files untouched matters: what the server receives for an already modest picture does not change, including its format and its EXIF block. So a 600 x 600 PNG of 300 KB produces exactly the same `profile_pic` before and after.

For the large path, decoding the full bitmap first and scaling afterwards would need about 48 MB for the 4000 x 3000 example at four bytes per pixel. So I decode with `inSampleSize`. The helper picks the largest power of two that still leaves the longer decoded side at or above `MAX_PHOTO_EDGE`. That way the later scaling step only ever shrinks and never enlarges a too-coarse sample. For 4000 x 3000, halving gives 2000, which is still at least 1024. Halving again would give 1000, which is below. So the sample is 2, and decoding yields 2000 x 1500. The matrix then scales by 1024 / 2000 = 0.512, and the result is 1024 x 768, compressed as JPEG. A 4000 x 1000 panorama follows the same rule on its longer side: sample 2, decode 2000 x 500, final 1024 x 256.

I use a single `Matrix` with `Bitmap.createBitmap` rather than `createScaledBitmap` because the same pass also has to rotate. Camera apps usually store portrait shots as landscape pixels plus an EXIF orientation tag. Viewers and the server honour that tag on the original file. Once I re-encode, though, the tag is gone, and the photo would come out sideways. So I read `TAG_ORIENTATION` through the platform `ExifInterface` and turn 90, 180 and 270 into a `postRotate`, applied after the scale. Any other value, a file without EXIF, or an `IOException` while reading it means no rotation. Mirrored orientations are rare from cameras, and I leave them alone, as the raw bytes would have been.

`createBitmap` returns the source itself when the matrix is the identity and the source is immutable, which `decodeFile` gives by default. That happens, for example, for a 1000 x 800 PNG over 512 KB with no EXIF rotation. So I recycle the result only when it is a different object, then recycle the decoded bitmap, and return the compressed bytes only if `compress` reports success. A PNG with transparency taken down this path loses its alpha to JPEG. For a profile photo that is acceptable, and small PNGs are not affected at all.

The raw path keeps the existing read loop, moved into its own helper, and fixes the early-end case with `Arrays.copyOf(bytes, read)`. The common full read returns the array as it is, with no copy. The loop's existing comment about short reads moves with it, still true.

I keep the bounds check ahead of the raw path on purpose, even though it costs an extra open of the file. It is what lets a non-image be rejected no matter how small it is. It also gives the sides needed both for the raw-or-scale decision and for the sample size, so `encode` stays a short dispatcher. It returns null for no file, for a non-image and for a failed read or decode. Otherwise it returns the base64 of whichever bytes the chosen path produced.

The rest of the contract does not change. `profile_pic` is still a single-line base64 string, and the key is still absent when there is no photo. No other key in the request map is touched, the `bitmap` field and `setImageUrl` are untouched, and the data-binding code keeps reading the same observable. The only differences a caller sees are the content of `profile_pic` for large photos and for files that end early, and its absence for unreadable ones. The file's opening comment describes the photo as an optional base64 photo, and I extend it to say that large ones are scaled down to JPEG.

The new imports are all from the platform or the standard library: `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, `ByteArrayOutputStream` and `Arrays`. The limits become private static finals next to the other fields, so they are easy to tune and nothing outside the class depends on them.

A test should pin down a few cases. A small JPEG under both limits must encode to exactly the same string as before. A 4000 x 3000 image must come out as a JPEG whose longer side is 1024. A portrait camera image tagged ROTATE_90 must come out taller than it is wide. A text file must give no `profile_pic` key. And a file that ends early must encode only the bytes actually read, with no zero padding.

@@ -2,8 +2,9 @@
  * Drives the registration form. The constructor prefills names and email from the incoming map and
  * decides whether this is a social sign-up; SetValue later places the phone number once the
  * navigator is set. On submit it checks the fields in a fixed order and builds the request map
- * with the manual or social login details, the device token and an optional base64 photo, then
- * calls RegisterNetwork. A success reply saying "User_Registered" saves the user and opens the
+ * with the manual or social login details, the device token and an optional base64 photo, which is
+ * scaled down to JPEG when large, then calls RegisterNetwork. A success reply saying
+ * "User_Registered" saves the user and opens the
  * referral screen, and failures show the error.
  */
 package com.selnezo.users.ui.Registration;
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.View;
@@ -28,9 +33,11 @@
 import com.selnezo.users.utilz.Exception.CustomException;
 import com.selnezo.users.utilz.SharedPrefence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -70,6 +77,12 @@
      * The incoming map, kept so that SetValue and onclicksignup can read it after construction.
      */
     HashMap<String, String> data;
+    /** Longest side, in pixels, of a photo that is sent without scaling or of a scaled photo. */
+    private static final int MAX_PHOTO_EDGE = 1024;
+    /** Files up to this size whose sides fit MAX_PHOTO_EDGE are sent byte for byte. */
+    private static final long MAX_RAW_PHOTO_BYTES = 512 * 1024;
+    /** JPEG quality used when a photo has to be scaled down. */
+    private static final int PHOTO_QUALITY = 85;
 
     @BindingAdapter("bind:imageUrl")
     public static void setImageUrl(ImageView imageView, File file) {
@@ -171,7 +184,8 @@
                 Map.put("social_unique_id", data.get("social_unique_id"));
             Map.put("device_token", sharedPrefence.Getvalue("FCMTOKEN"));
             String photo = encode(bitmap.get());
-            // The photo key is added only when a file exists and reads without error.
+            // The photo key is added only when a file exists, decodes as an image and reads (or
+            // scales) without error.
             if (photo != null)
                 Map.put("profile_pic", photo);
             RegisterNetwork();
@@ -179,16 +193,39 @@
     }
 
     /**
-     * The photo as base64, or null when there is none.
+     * The photo as base64, or null when there is none or it is not a readable image. Photos larger
+     * than MAX_PHOTO_EDGE on a side or MAX_RAW_PHOTO_BYTES on disk are scaled down and sent as
+     * JPEG; smaller ones are sent byte for byte.
      */
     private String encode(File file) {
         if (file == null)
             return null;
+        // Reading only the bounds costs no pixel memory; a file the decoder cannot read gives -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        byte[] bytes;
+        if (file.length() <= MAX_RAW_PHOTO_BYTES && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_EDGE)
+            bytes = readFile(file);
+        else
+            bytes = scaleToJpeg(file, Math.max(bounds.outWidth, bounds.outHeight));
+        if (bytes == null)
+            return null;
+        // NO_WRAP keeps the base64 on one line; for example, 3 bytes give 4 characters.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The file's bytes, or null when it cannot be read.
+     */
+    private byte[] readFile(File file) {
         // The array is sized from the file's length. The loop covers reads that return fewer bytes
         // than asked for and stops early if the stream ends.
         byte[] bytes = new byte[(int) file.length()];
+        int read = 0;
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0)
@@ -198,8 +235,63 @@
         } catch (IOException e) {
             return null;
         }
-        // NO_WRAP keeps the base64 on one line; for example, 3 bytes give 4 characters.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // A stream that ends early gives only the bytes read, not a zero-filled tail.
+        return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
+    }
+
+    /**
+     * Decodes the photo at a reduced size, scales its longer side down to MAX_PHOTO_EDGE, applies
+     * the camera's EXIF rotation and compresses it as JPEG. Null when decoding fails.
+     */
+    private byte[] scaleToJpeg(File file, int longerSide) {
+        // The largest power of two that keeps the longer decoded side at or above MAX_PHOTO_EDGE,
+        // so the matrix only shrinks; for example, 4000 x 3000 decodes at 2000 x 1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null)
+            return null;
+        Matrix matrix = new Matrix();
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge > MAX_PHOTO_EDGE) {
+            float ratio = (float) MAX_PHOTO_EDGE / edge;
+            matrix.postScale(ratio, ratio);
+        }
+        // Re-encoding drops the EXIF tag, so its rotation is applied to the pixels instead.
+        matrix.postRotate(rotation(file));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        // createBitmap hands back the source itself when there is nothing to scale or rotate.
+        if (scaled != decoded)
+            scaled.recycle();
+        decoded.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Degrees the camera recorded in the photo's EXIF orientation, or 0 when there is none.
+     */
+    private static int rotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
